The contributions tab of the report reacts badly to the result bank. Each changed node, and each change of the default displayed case, reloads every result panel on the spot, even while another tab is in front. Nodes added to or removed from the bank are ignored, so the tab can go on showing contributions that no longer exist.

The tab should follow additions and removals as well as changes, reload once for a burst of notifications, and do no reload while hidden, catching up when it is next shown. Updates may arrive slightly after the notification. Switching to another SIF must still load at once.

The tab listens to the result bank, and its reactions are uneven. A changed node calls updateFullReport, and so does a change of the default displayed case, and that method runs updateFromLog on every panel in _silPanels before it returns. An added or removed node runs an empty body marked "Aucune action". So one kind of notification does all the work immediately, and the other kind does nothing at all.

The silent half is the correctness problem. If a node that carries results leaves the bank and no other notification follows, nothing in the tab moves: the panels keep the figures they had, and the check for existing results is not repeated on that occasion. An added node has the mirror problem, because the tab can keep saying that nothing is computed although results have just arrived. Whether the bank also sends a change after each addition or removal still has to be checked, but a listener should not depend on that.

The eager half is the cost problem. Take a computation that changes 40 nodes while another tab is in front, with one result panel in the set. Under the present lines that is 40 calls to updateFromLog, each refreshing something nobody is looking at, and only the last leaves a lasting trace. If I simply made additions and removals call the same method as it stands, the count would grow further. The two halves therefore need to be solved together.

I want to separate the wish to reload from the reload itself. updateFullReport keeps its name and its callers, but becomes a request: it records in _reloadNeeded that the bank has moved and queues one task on the Swing thread unless one is already waiting. The loop over the panels moves under reloadPanels, which runs only from reloadIfNeeded. For the 40 changes above, if they arrive in one Swing event, one task is queued, it finds the tab hidden and does nothing, and the first display then costs one updateFromLog instead of 40.

Two flags are needed because they answer different questions. _reloadQueued says that a task is waiting in the event queue, while _reloadNeeded says that the panels lag behind the bank. For a hidden tab the first goes back to false as soon as the task has run, and the second stays true until the tab is displayed. With a single flag, a hidden tab would either forget that it is behind or stop queuing tasks for later changes.

The order in which they are touched matters, since a computation probably notifies from its own thread. The request sets _reloadNeeded before it tries to take _reloadQueued, and the task releases _reloadQueued before it reads _reloadNeeded. If a request finds the queue flag taken, the task has not released it yet, so it will still see the need that was just recorded. A change that lands in the middle of a reload raises the need again and queues a fresh task. Both flags are AtomicBoolean, so no lock is held while panels load.

A Swing timer with a short delay would also merge bursts, and would do it across several events. I prefer invokeLater because it needs no arbitrary delay and a displayed tab updates as soon as the current event is finished. If notifications come from a background thread at a slow pace, several reloads can still happen, but never more than one per notification, so for changed nodes and changes of the default displayed case this is no worse than today in number. It also has the benefit that bank-driven reloads touch Swing components on the Swing thread, whichever thread the bank uses.

To catch up on display, the constructor installs a HierarchyListener. When a tab is selected in a tabbed pane, or the window around it opens, the component receives a hierarchy event with SHOWING_CHANGED set. The listener tests that bit and calls reloadIfNeeded, which checks isShowing itself, so the same event sent when the tab disappears has no effect. I call it directly instead of queuing again, so that the reload is not left behind a repaint that may already be waiting with old figures.

Changing SIF is a different path and I keep it immediate. The caller I know of is SifReportPanel, which builds the tab with no arguments and calls initFromSif(mng, sif), and both still work as they do now. Inside the branch taken when the SIF differs, I clear _reloadNeeded before the panels are loaded, since that load covers every bank change made so far. Clearing first rather than afterwards means that a change arriving during the load is not lost. If a task was already queued for the old SIF, it finds nothing to do.

When initFromSif is called again with the same SIF, the branch is skipped and the need stays recorded. That is right: the panels have not been reloaded, so a hidden tab must still catch up later. If the flag were cleared outside the branch, a repeated call with the same SIF would wipe out a pending reload and the tab would show stale contributions when opened.

With no SIF at all there is nothing to draw from the bank. Additions now lead to a reload, and nodes could well be added before any SIF has been given to the tab, so reloadIfNeeded returns when _sif is null. This does narrow the present behaviour, where a changed node reloads the panels even then. I consider it safe because setting a different SIF, including null in place of a real one, goes through the immediate branch, which puts the panels in step by itself.

Deferring helps the removal case in another way. I do not know whether the bank calls removeBankNode before or after it detaches the node. An immediate reload could read a bank that still holds it, whereas a queued one runs after the current event when the removal takes place on the Swing thread. From a background thread that order is not guaranteed, so the moment of the notification is still worth checking there. It is also worth confirming that the synthesis panel accepts a reload once its results are gone; it probably does, because a changed node already triggers one without any prior check.

The visible difference for other code is timing. Anything that notifies the bank and then reads the tab in the same event will find the old content, and anything that renders the tab while it is not on screen, such as an export, would get the figures from its last load. I have no sign of either, but a search for such uses should go with this work. The comment on changeBankNode says that the change reloads every panel, so it has to speak of a request instead.

A test should count updateFromLog on a panel put in _silPanels, which a subclass can reach since the field is protected. With the tab shown in a frame and a SIF set, three changeBankNode calls in one Swing event should give one reload once the queue is empty, where the present lines give three. One removeBankNode call should give one reload, where it gives none today. With the tab hidden, the count should stay unchanged until it is selected, then rise by exactly one, and selecting it a second time should add nothing. A last case changes the SIF while a reload is waiting and expects only the immediate load.

@@ -17,14 +17,24 @@
 import Util.Swing.ICvtTabbedablePanel;
 
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 // Panel d'affichage des details de repartitions des principales contributions.
+//
+// The tab follows the result bank: nodes added, removed or changed, and changes of the default
+// displayed case. These notifications only ask for a reload. The reload itself runs later on the
+// Swing thread, once for a burst of notifications, and only while the tab is on screen. A hidden
+// tab remembers that it is out of date and catches up when it is shown again.
+// A change of SIF does not go through this path: it loads the panels at once.
 public class SifReportTabPanelContrib extends SifReportTabPanel implements BankListenner, ICvtTabbedablePanel{
 
 	// Label affiche si aucun resultat n'est disponible
@@ -32,6 +42,12 @@
 
 	/** Tous les panel de resultats (pourra etre un seul ou plusieurs). */
 	protected Set<SILPanel> _silPanels= new HashSet<>();
+
+	/** True when the bank has changed since the panels were last loaded. */
+	private final AtomicBoolean _reloadNeeded= new AtomicBoolean(false);
+
+	/** True while a reload task is waiting in the Swing event queue. */
+	private final AtomicBoolean _reloadQueued= new AtomicBoolean(false);
 
 	/** Panel affichant le resultats synthetise */
 	private SynthesisPanel _synthesisPanel;	
@@ -41,6 +57,16 @@
 		super();
 		add(createLayout(), new GBC(0, 0).setAnchor(GBC.NORTHWEST).setFill(GBC.BOTH).setInsets(0, 0, 0, 0));
 		setCmdRegister(CmdRegister.DOC_REGISTER);
+
+		// Catches up with the bank changes received while the tab was hidden.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0) {
+					reloadIfNeeded();
+				}
+			}
+		});
 	}
 
 	/** Set commands register. */
@@ -114,6 +140,10 @@
 		super.initFromSif(mng, sif);
 
 		if (old!=sif) {
+			// The load below covers every bank change received so far. The flag is cleared before
+			// the load, so that a change arriving meanwhile is not lost.
+			_reloadNeeded.set(false);
+
 			for (SILPanel panel: _silPanels) {
 				panel.setLogicalManager(mng);
 				panel.setLogical(_sif);
@@ -147,14 +177,20 @@
 	}
 
 	@Override
-	public void addBankNode(BankNode ca, BankNode newParent) {/**Aucune action */}
-
-	@Override
-	public void removeBankNode(BankNode ca, BankNode oldParent) {/**Aucune action */}
+	public void addBankNode(BankNode ca, BankNode newParent) {
+		// A new node can bring the first results, or further contributions.
+		updateFullReport();
+	}
+
+	@Override
+	public void removeBankNode(BankNode ca, BankNode oldParent) {
+		// The displayed contributions may have gone with the node.
+		updateFullReport();
+	}
 
 	/**
-	 * Any result bank change reloads every panel from the model, then rechecks whether results
-	 * exist.
+	 * Any result bank change asks for a reload of every panel from the model, followed by a new
+	 * check of whether results exist.
 	 */
 	@Override
 	public void changeBankNode(BankNode ca) {
@@ -166,8 +202,38 @@
 		updateFullReport();
 	}
 
-	/** Mise a jour du feedback de l'onglet. */
+	/**
+	 * Demande la mise a jour du feedback de l'onglet.
+	 * Can be called from any thread. Requests made before the queued task runs share one reload.
+	 */
 	private void updateFullReport() {
+		// Set before the queue flag is tested: a task still waiting is then sure to see it.
+		_reloadNeeded.set(true);
+		if (!_reloadQueued.compareAndSet(false, true)) return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Released first, so that a change arriving during the reload queues a new task.
+				_reloadQueued.set(false);
+				reloadIfNeeded();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the panels if the bank has changed since their last load.
+	 * While the tab is hidden or has no SIF, nothing is done and the need stays recorded.
+	 */
+	private void reloadIfNeeded() {
+		if (_sif==null || !isShowing()) return;
+		if (_reloadNeeded.getAndSet(false)) {
+			reloadPanels();
+		}
+	}
+
+	/** Mise a jour immediate de tous les panels de l'onglet. */
+	private void reloadPanels() {
 		for (SILPanel panel: _silPanels) {				
 			panel.updateFromLog();			
 		}
